The two rate dialog tests repeat the same work. Each builds the popup by hand, settles, digs the dialog's root view out through a star, taps a star and settles again. Each also spells out how three string resources become the texts expected on screen. The same popup construction appears twice more where the high rating test asks again after the store visit. This buries what each test is about, and any change to how the dialog opens must be made in several spots. Make these tests state only the rating and the expected texts, with every existing check kept.

Both rate dialog tests start with the same sequence: construct MarketQuestionPopup with main and its package name, call showRateDialog(false, null), settle, then take the latest alert dialog, find a star in it and climb to rootView. The only difference is that one looks up star1 and the other star5. Later each test taps its star, settles, and compares rateTexts(root) with a list of three resource ids mapped through app.getString. What distinguishes the tests, namely which star is tapped and which texts follow, is hidden inside long lines of plumbing.

The cause is that rateTexts covers only half of the comparison. It turns the dialog into strings, but each caller still has to turn its resource ids into strings on the other side, so the list-and-map expression occurs three times. Opening the dialog and tapping a star have no helper at all, and the popup construction is written out four times, counting the two calls after the store visit.

I want four small private helpers beside the tests. askToRate builds the popup and asks for the dialog, with the first argument of showRateDialog passed as force. openRateDialog asks unforced, settles and returns the root view. chooseStar taps a star and settles. assertRateTexts replaces rateTexts and takes the question, content and sub-button ids in that order, so both sides of the comparison live in one function.

A single helper that opens the dialog, taps a star and checks the texts would be shorter still, but it does not fit. The low rating test checks the texts and the hidden submit button before any star is chosen, so opening and choosing have to stay separate steps. I also considered keeping rateTexts and adding a second function for the expected strings, but no test needs the displayed strings apart from the comparison, so an assertion is the better shape. It still compares whole lists, which means a failure prints all three texts instead of stopping at the first mismatch.

The delicate part is settling. The two calls at the end of the high rating test are followed directly by a look at the latest dialog, with no settle between. If askToRate settled by itself, those checks would run at a different moment than they do now. So askToRate only asks, and openRateDialog adds the settle that both openings already have. The last two calls become askToRate(main, false) and askToRate(main, true), and the assertSame and assertFalse around them keep their present timing.

Fetching the root through star1 in both tests is safe. The high rating test reaches rootView from star5 today, but both stars belong to the same dialog, and rootView climbs to the top of that hierarchy from either one. The test still finds star5 in that root with a non-null assertion when it taps it, so a missing fifth star still fails there.

Take two stars as an example. Today the test clicks R.id.star2, settles, and expects the strings for crb_thanks, crb_please_contribute_to_our_development and crb_no_thanks to equal the texts of dialog_question, dialog_content and dialog_btn_sub_text. With the helpers, chooseStar(root, R.id.star2) does the same click and settle, and assertRateTexts with those three ids builds the same expected list and reads the same three views in the same order. For the untouched dialog, the expected strings are still those of crb_enjoying, crb_how_do_you_feel_about_our_app and crb_perhaps_next_time, followed by the check that the submit button is GONE.

No new case is needed, because these are the tests and their coverage should stay exactly as it is. What has to hold is that every assertion survives with its expected value first and its actual value second, so failure messages still read the right way round. I leave the submit clicks inline: one test settles after the click and the other reads the toast straight away, so sharing them would blur a difference that may matter.

@@ -243,27 +243,45 @@
         assertTrue(host.isFinishing)
     }
 
-    /**
-     * Reads the question, content and sub-button texts, in that order, so the whole dialog state
+    /** Only asks for the rate dialog: it does not settle, and unforced it may show nothing. */
+    private fun askToRate(main: MainActivity, force: Boolean) {
+        MarketQuestionPopup(main, main.packageName).showRateDialog(force, null)
+    }
+
+    /** Opens the rate dialog unforced and returns the root view holding its stars and texts. */
+    private fun openRateDialog(main: MainActivity): View {
+        askToRate(main, false)
+        settle()
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.star1)!!.rootView
+    }
+
+    /** Taps the star and settles, so the texts it switches to can be read. */
+    private fun chooseStar(root: View, star: Int) {
+        root.findViewById<View>(star)!!.performClick()
+        settle()
+    }
+
+    /**
+     * Checks the question, content and sub-button texts, in that order, so the whole dialog state
      * is compared at once.
      */
-    private fun rateTexts(root: View) = listOf(R.id.dialog_question, R.id.dialog_content, R.id.dialog_btn_sub_text)
-        .map { root.findViewById<TextView>(it)!!.text.toString() }
+    private fun assertRateTexts(root: View, question: Int, content: Int, subButton: Int) {
+        val shown = listOf(R.id.dialog_question, R.id.dialog_content, R.id.dialog_btn_sub_text)
+            .map { root.findViewById<TextView>(it)!!.text.toString() }
+        assertEquals(listOf(question, content, subButton).map { app.getString(it) }, shown)
+    }
 
     @Test
     fun rateDialogTextsFollowTheStarsAndLowRatingsOnlyThank() {
         val main = start(MainActivity::class.java)
-        MarketQuestionPopup(main, main.packageName).showRateDialog(false, null)
-        settle()
-        val root = ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.star1)!!.rootView
+        val root = openRateDialog(main)
         // Before any star is chosen the submit button is hidden.
-        assertEquals(listOf(R.string.crb_enjoying, R.string.crb_how_do_you_feel_about_our_app, R.string.crb_perhaps_next_time).map { app.getString(it) }, rateTexts(root))
+        assertRateTexts(root, R.string.crb_enjoying, R.string.crb_how_do_you_feel_about_our_app, R.string.crb_perhaps_next_time)
         assertEquals(View.GONE, root.findViewById<View>(R.id.dialog_btn_rate_submit)!!.visibility)
         // Two stars switch to the thank-you texts. Submitting only shows a thanks toast and starts
         // no activity.
-        root.findViewById<View>(R.id.star2)!!.performClick()
-        settle()
-        assertEquals(listOf(R.string.crb_thanks, R.string.crb_please_contribute_to_our_development, R.string.crb_no_thanks).map { app.getString(it) }, rateTexts(root))
+        chooseStar(root, R.id.star2)
+        assertRateTexts(root, R.string.crb_thanks, R.string.crb_please_contribute_to_our_development, R.string.crb_no_thanks)
         root.findViewById<View>(R.id.dialog_btn_rate_submit)!!.performClick()
         assertEquals(app.getString(R.string.crb_thanks), ShadowToast.getTextOfLatestToast())
         assertNull(next(main))
@@ -272,14 +290,11 @@
     @Test
     fun rateDialogHighRatingsLeadToTheStoreOnce() {
         val main = start(MainActivity::class.java)
-        MarketQuestionPopup(main, main.packageName).showRateDialog(false, null)
-        settle()
-        val root = ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.star5)!!.rootView
+        val root = openRateDialog(main)
         // Five stars switch to texts that invite a store rating. Submitting opens a second dialog
         // whose go button starts a view intent for this package's store page.
-        root.findViewById<View>(R.id.star5)!!.performClick()
-        settle()
-        assertEquals(listOf(R.string.crb_great, R.string.crb_rate_on_google, R.string.crb_no_thanks).map { app.getString(it) }, rateTexts(root))
+        chooseStar(root, R.id.star5)
+        assertRateTexts(root, R.string.crb_great, R.string.crb_rate_on_google, R.string.crb_no_thanks)
         root.findViewById<View>(R.id.dialog_btn_rate_submit)!!.performClick()
         settle()
         val question = ShadowAlertDialog.getLatestAlertDialog()
@@ -289,9 +304,9 @@
         val shown = ShadowAlertDialog.getLatestAlertDialog()
         // With false, a further call after the store visit shows no new dialog; with true, a new
         // one appears.
-        MarketQuestionPopup(main, main.packageName).showRateDialog(false, null)
+        askToRate(main, false)
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
-        MarketQuestionPopup(main, main.packageName).showRateDialog(true, null)
+        askToRate(main, true)
         assertFalse(shown === ShadowAlertDialog.getLatestAlertDialog())
     }
 }
